The serialization tests only check half of the gzip rule. They prove that a class implementing ISupportGZip comes out compressed and prefixed with MAGIC_FLAG. Nothing checks the other side: a class without the marker must stay plain, however large it is, and a marked class must be compressed even when it holds no data. The compressed paths are also only tried with short ASCII strings. Please add cases that pin down both sides of the rule, cover non-ASCII and multi-line text, and cover the empty-string case of the blank rule.

The test class has three tests. `javaSerialisationRoundTripsThroughBase64AndGzip` serializes a `Pair` with `toByteSerialized` and checks that `deSerializedBytes` gives back an equal value. It then serializes `Zipped`, checks the `MAGIC_FLAG` prefix and compares the fifty strings after the round trip. `gzipAndFastjsonHelpers` packs "text to pack" with `compress4GZip`, checks the prefix and the unpacked value, and confirms that a single space comes back unchanged.

Look at what these assertions leave open. For the `Pair` text, only the round trip is checked. Suppose `toByteSerialized` compressed everything, or chose to compress based on the length of the serialized bytes. The plain case would still pass, because `deSerializedBytes` accepts both forms. So the half of the rule that says "only when the class implements ISupportGZip" has no test at all. That half matters: plain and prefixed texts are both read back by the same entry point, and a regression that compresses everything would stay silent.

The `Zipped` class makes the gap worse. It holds fifty copies of the same string, which is exactly the kind of payload a size-based rule would also compress. A size-based rule and the marker rule cannot be told apart with it. To separate them I need two opposite inputs. One is a large value without the marker: an `ArrayList` of five hundred repeated strings must come back unprefixed. The other is a marked class with no fields: its text must still start with `MAGIC_FLAG`.

For the empty marked class, comparing contents after the round trip means nothing, since it has no state. What I can check is that `deSerializedBytes` returns an instance of that same class. An `assertEquals` on `getClass()` does this without giving the class an `equals` method. `deSerializedBytes` is generic, and the existing calls either infer its type from the target or name it explicitly. Calling `.getClass()` on the result directly infers `Object`, which is fine.

The second gap is about content. Every compressed value in the tests is plain ASCII. The compressed path turns text into bytes, gzips them, and turns the result back into text. A charset mismatch anywhere along that path would garble non-ASCII characters, yet no current case would notice. The first test already uses Chinese names through `TestRows.names`, so non-ASCII content is clearly expected in this code base. I plan to cover it on both compressed paths.

For the Java serialization path, I add a second marked class, `ZippedText`. It holds a mixed-script title and a nested `Pair<Long, String>` whose value is non-ASCII. The existing test already shows that `Pair` survives serialization and compares by value. So after the round trip I can compare `readText.pair` with `Pair.onePair(7L, "报表")`, and the title with a fresh instance's title. The nested `Pair` also checks that an object graph, not just a flat list, comes through the gzip layer intact.

For the string helper, I pack a text that mixes Chinese characters, a newline and ASCII. I check that it carries the prefix and that `uncompress4GZip` returns exactly the original. The newline matters as well: any whitespace trimming or line handling inside the helper would show up here, whereas "text to pack" would not reveal it.

The blank rule is documented by the comment above the single-space check: a blank string comes back as it is, with no compression and no prefix. A single space is only one blank input. The empty string is the most likely one in practice, and a mix of spaces and a tab is another. I add both next to the existing assertion so the comment covers them too. I leave `null` out, because the comment does not say how it is treated.

I also add `assertFalse(plain.startsWith(ISupportGZip.MAGIC_FLAG))` for the `Pair` text inside the existing test. That puts the negative check right beside the positive one for `Zipped`, so the test reads as the full rule. The comment there, which says `deSerializedBytes` reads both this text and the prefixed text below, stays true. The new assertion needs a static import of `assertFalse`; it is the only new import.

Here is how the inputs behave under today's assertions versus the new ones. Take `Pair.onePair(1L, "M1")`. Today a compressed, prefixed text for it would pass, since only the round trip is compared. With the new check it has to be unprefixed. Take the five-hundred-element list. Today it appears nowhere. The new test requires it to come back unprefixed and equal to the original list. An `EmptyZipped` instance must produce a text starting with `MAGIC_FLAG` and read back as an `EmptyZipped`. The string "第一行 项目\nsecond line" must come out of `uncompress4GZip` unchanged. "" and "  \t" must come out of `compress4GZip` unchanged.

I considered testing `uncompress4GZip` on text without the prefix, and reading `compress4GZip` output through `deSerializedBytes`. Nothing in these tests or comments says what either should do, and pinning guessed behaviour would not help anyone. I also keep the fastjson cases and the DynamicObject test unchanged, since they have nothing to do with the gzip switch.

For layout, the two new nested classes sit directly after `Zipped`, each with a short comment on why it exists. The marker-versus-size test goes at the end of the class, after the fastjson assertions, so it follows the helper test. No existing assertion is removed or loosened. Every addition is a stricter or wider check of behaviour the class comments already describe.

@@ -8,6 +8,7 @@
 package kd.epm.far.common.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,23 @@
     static class Zipped implements Serializable, ISupportGZip {
         private static final long serialVersionUID = 1L;
         final List<String> items = new ArrayList<>(Collections.nCopies(50, "repeated text"));
+    }
+
+    /**
+     * Carries non-ASCII text and a nested Pair, so the compressed form is checked with more than
+     * plain ASCII strings inside.
+     */
+    static class ZippedText implements Serializable, ISupportGZip {
+        private static final long serialVersionUID = 1L;
+        final String title = "项目名称 / Item name";
+        final Pair<Long, String> pair = Pair.onePair(7L, "报表");
+    }
+
+    /**
+     * Has no payload at all: compression follows the marker interface, not the size of the value.
+     */
+    static class EmptyZipped implements Serializable, ISupportGZip {
+        private static final long serialVersionUID = 1L;
     }
 
     @Test
@@ -92,11 +110,20 @@
         // deSerializedBytes reads both this text and the MAGIC_FLAG-prefixed gzip text below,
         // giving back an equal value.
         String plain = ObjectSerialUtil.toByteSerialized(pair);
+        // Pair does not implement ISupportGZip, so its text carries no gzip prefix.
+        assertFalse(plain.startsWith(ISupportGZip.MAGIC_FLAG));
         assertEquals(pair, ObjectSerialUtil.deSerializedBytes(plain));
 
         String zipped = ObjectSerialUtil.toByteSerialized(new Zipped());
         assertTrue(zipped.startsWith(ISupportGZip.MAGIC_FLAG));
         assertEquals(new Zipped().items, ObjectSerialUtil.<Zipped>deSerializedBytes(zipped).items);
+
+        // Non-ASCII text and a nested Serializable come through the compressed form unchanged.
+        String zippedText = ObjectSerialUtil.toByteSerialized(new ZippedText());
+        assertTrue(zippedText.startsWith(ISupportGZip.MAGIC_FLAG));
+        ZippedText readText = ObjectSerialUtil.deSerializedBytes(zippedText);
+        assertEquals(new ZippedText().title, readText.title);
+        assertEquals(Pair.onePair(7L, "报表"), readText.pair);
     }
 
     @Test
@@ -104,8 +131,15 @@
         String compressed = ObjectSerialUtil.compress4GZip("text to pack");
         assertTrue(compressed.startsWith(ISupportGZip.MAGIC_FLAG));
         assertEquals("text to pack", ObjectSerialUtil.uncompress4GZip(compressed));
+        // Multi-line text with non-ASCII characters is packed and unpacked exactly.
+        String text = "第一行 项目\nsecond line";
+        String packed = ObjectSerialUtil.compress4GZip(text);
+        assertTrue(packed.startsWith(ISupportGZip.MAGIC_FLAG));
+        assertEquals(text, ObjectSerialUtil.uncompress4GZip(packed));
         // A blank string is returned as it is, with no compression and no prefix.
         assertEquals(" ", ObjectSerialUtil.compress4GZip(" "));
+        assertEquals("", ObjectSerialUtil.compress4GZip(""));
+        assertEquals("  \t", ObjectSerialUtil.compress4GZip("  \t"));
 
         String json = ObjectSerialUtil.toJson(Arrays.asList(1, 2));
         assertEquals("[1,2]", json);
@@ -117,4 +151,18 @@
                 }, Feature.OrderedField);
         assertEquals(Arrays.asList("b", "a"), new ArrayList<>(ordered.keySet()));
     }
+
+    @Test
+    void gzipFollowsTheMarkerInterfaceNotThePayloadSize() {
+        // A large value whose class does not implement ISupportGZip stays uncompressed.
+        ArrayList<String> large = new ArrayList<>(Collections.nCopies(500, "repeated text"));
+        String plain = ObjectSerialUtil.toByteSerialized(large);
+        assertFalse(plain.startsWith(ISupportGZip.MAGIC_FLAG));
+        assertEquals(large, ObjectSerialUtil.<ArrayList<String>>deSerializedBytes(plain));
+
+        // A marked class is compressed even when it holds no data, and reads back as its own class.
+        String empty = ObjectSerialUtil.toByteSerialized(new EmptyZipped());
+        assertTrue(empty.startsWith(ISupportGZip.MAGIC_FLAG));
+        assertEquals(EmptyZipped.class, ObjectSerialUtil.deSerializedBytes(empty).getClass());
+    }
 }
